The error layout bound here has a horizontal guideline that places the icon and message, and two containers. The binding casts these three views to check their types but keeps no reference, so a screen using this error state cannot reach them. In particular, it cannot move the guideline, for example to lift the error content on short screens. Callers should be able to reach the container, the icon container and the guideline, and to request a guideline position. That position should take effect through the normal pending-binding cycle, and values outside the valid range should be rejected.

Today the private constructor passes slots 6, 4, 3 and 0 to `BaseActionBinding` and then casts slots 1, 2 and 5 into local variables `container`, `errorIconContainer` and `horizontalGuideline`. Nothing else happens with them. The comment says those views "are only checked for their type". Once the constructor returns, the references are gone. The class does nothing with its dirty flags either: `executeBindings()` only zeroes `dirtyFlags`, and its comment says there are no expressions to apply. So the guideline always sits where the layout file puts it, and a caller has no supported way to change that.

I want two things. First, I will keep the three views as public final fields with the same names the locals have now, so callers can reach them as they reach the views the base class holds. Second, I will add a way to request a guideline position as a fraction of the layout height. That request should then be applied the way a data binding applies any change: the setter records the value, marks the binding dirty and calls `requestRebind()`, and `executeBindings()` pushes the value onto the view. `Guideline.setGuidelinePercent(float)` comes from the ConstraintLayout library the file already imports, so no new dependency or import is needed.

The code suggests a simpler route: expose `horizontalGuideline` and let callers call `setGuidelinePercent` on it themselves. The fields make that possible, and I still keep them. But a caller doing that bypasses the binding. `hasPendingBindings()` would not report the change, and a later rebind would not restore a position the caller wanted. Keeping the requested value in the binding means `invalidateAll()` followed by `executeBindings()` applies it again. For example, that happens after the binding is rebuilt with the same state. It also keeps the binding's own contract, where every change goes through the dirty flags, which is how the header comment describes the class.

The value lives in a private `guidelinePercent` field that starts as `Float.NaN`, which means nothing has been requested. `executeBindings()` skips the guideline while the value is NaN, so a binding that nobody configures behaves exactly as it does now: the constructor's `invalidateAll()` sets the flags to 1, the first pass clears them to 0, and the layout-file position stays. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(percent >= 0f && percent <= 1f)` so NaN is rejected too. Because NaN is rejected, a caller cannot accidentally reset the field to the "unset" state in a way that looks like it restores the XML position but in fact leaves the last applied value in place. A getter returns the stored value, NaN included, so a caller can tell whether a position was ever requested.

For the flags I keep the existing convention rather than introduce bit meanings. `invalidateAll()` stores 1 and its comment says no individual bit is read. The setter only ORs in 1, and `executeBindings()` checks only whether the flags were nonzero. So that comment stays true and I do not have to renumber anything. ORing matters for one case: during construction `dirtyFlags` starts at -1, and -1 | 1 stays -1, which is still pending. After a pass it is 0, and 0 | 1 gives 1, so `hasPendingBindings()` returns true until the next pass. In `executeBindings()` I read the flags and the percent and clear the flags inside the `synchronized` block. The view call happens outside it, so a setter on another thread cannot be lost between the read and the clear.

Two examples. On a fresh binding with no call, the flags after construction are 1 and the percent is NaN. `executeBindings()` clears the flags to 0 and leaves the guideline alone. That is the same observable result as the present lines. Now a caller invokes the setter with 0.3f after the first pass. Today there is nothing to call. With the new lines, `dirtyFlags` goes from 0 to 1, `hasPendingBindings()` is true, a rebind is requested, and the next `executeBindings()` calls `horizontalGuideline.setGuidelinePercent(0.3f)` and leaves the flags at 0. A call with 1.5f throws before any state changes, so the flags and the stored value stay as they were.

Several comments become false and need mending. The header says the three views "are only cast". It should now say they are kept as fields and that callers may move the guideline, which `executeBindings()` applies. The constructor comment about views without a field changes to say they are kept for callers. The comment in `executeBindings()` about having no expressions is replaced with one that names the guideline as the only expression. The slot comments and the cast order against `VIEW_INDEX_MAP` do not change. The three fields are assigned after `super(...)`, before `this.frameLayout.setTag(null)` and before `invalidateAll()`, so they are set before any rebind can be requested from this class.

Callers are unaffected. The mapper still constructs the binding with the same two arguments, and the mapper test still maps the same layout to this class. No public name changes. The only public additions are the three fields and two methods. Whether `BaseActionBinding` already declares a field called `container` is something I still have to check. If it does, the new field would hide it in this subclass, which compiles but would be confusing.

A test should pin down the following. A new binding is pending, and after `executeBindings()` it is not, with the guideline untouched. The setter makes the binding pending again, and the next pass sets the guideline to exactly the requested fraction. The getter returns NaN before any call and the stored value after. Values below 0, above 1 and NaN throw without marking the binding dirty. Boundaries 0 and 1 should both be accepted, since the check is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Binds a seven-slot error layout with a horizontal guideline. It passes the action button (slot
  * 6), the error text (4), the icon (3) and the root FrameLayout (0) to BaseActionBinding. The
- * container, the icon container and the guideline are only cast. As in the other bindings,
- * invalidateAll() sets dirtyFlags, hasPendingBindings() tests it and executeBindings() clears it.
+ * container, the icon container and the guideline are kept as fields, and callers may move the
+ * guideline with setGuidelinePercent(). As in the other bindings, invalidateAll() sets dirtyFlags,
+ * hasPendingBindings() tests it and executeBindings() clears it; executeBindings() also applies a
+ * requested guideline position.
  */
 package app.ui.binding;
 
@@ -28,6 +30,18 @@
     */
    public long dirtyFlags = -1;
 
+   /**
+    * Guideline position requested through setGuidelinePercent(), as a fraction of the layout
+    * height. NaN means none was requested and the position from the layout file stays.
+    */
+   private float guidelinePercent = Float.NaN;
+
+   public final ConstraintLayout container;
+
+   public final FrameLayout errorIconContainer;
+
+   public final Guideline horizontalGuideline;
+
    public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
    static {
@@ -51,10 +65,10 @@
       // above must change together.
       super(bindingComponent, view, (MaterialButton) bindings[6], (MaterialTextView) bindings[4],
             (AppCompatImageView) bindings[3], (FrameLayout) bindings[0]);
-      // Views without a field are only checked for their type.
-      ConstraintLayout container = (ConstraintLayout) bindings[1];
-      FrameLayout errorIconContainer = (FrameLayout) bindings[2];
-      Guideline horizontalGuideline = (Guideline) bindings[5];
+      // Views not passed to the base class are kept here so callers can reach them.
+      this.container = (ConstraintLayout) bindings[1];
+      this.errorIconContainer = (FrameLayout) bindings[2];
+      this.horizontalGuideline = (Guideline) bindings[5];
       // Tag cleanup on the root comes before this binding is stored on the view.
       this.frameLayout.setTag(null);
       view.setTag(R.id.dataBinding, this);
@@ -70,6 +84,32 @@
       requestRebind();
    }
 
+   /**
+    * Moves the horizontal guideline to the given fraction of the layout height, from 0 (top) to 1
+    * (bottom). The view is updated on the next executeBindings() pass, like any other pending
+    * binding.
+    */
+   public final void setGuidelinePercent(float percent) {
+      if (!(percent >= 0f && percent <= 1f)) {
+         throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+      }
+      synchronized (this) {
+         this.guidelinePercent = percent;
+         // Any nonzero value marks the binding as pending; see invalidateAll().
+         this.dirtyFlags |= 1L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the requested guideline position, or NaN if none was requested.
+    */
+   public final float getGuidelinePercent() {
+      synchronized (this) {
+         return this.guidelinePercent;
+      }
+   }
+
    public final boolean hasPendingBindings() {
       synchronized (this) {
          // Returns true from construction (-1) and after invalidateAll() (1); it returns false
@@ -79,9 +119,17 @@
    }
 
    public final void executeBindings() {
+      long flags;
+      float percent;
       synchronized (this) {
-         // With no expressions to apply, this pass only clears the flags.
+         flags = this.dirtyFlags;
+         percent = this.guidelinePercent;
          this.dirtyFlags = 0L;
+      }
+      // The only expression is the requested guideline position; without one, this pass only
+      // clears the flags and the position from the layout file stays.
+      if (flags != 0L && !Float.isNaN(percent)) {
+         this.horizontalGuideline.setGuidelinePercent(percent);
       }
    }
 }
